The amount renderer's value handling sets the horizontal alignment separately in each branch, with an early return and a null check that adds nothing. Any future value branch could easily skip the LEFT reset. Alignment should be decided in one place, and the rendered output should stay exactly the same.

Today `setValue` has two branches. When the value is a `BigDecimal`, it asks `localizationSupplier` for the current `LocalizationManager`, sets the text with `amountToCurrencyString`, sets `SwingConstants.RIGHT` and returns early. Every other value goes to `super.setValue(value)`, and then `SwingConstants.LEFT` is set. The alignment call therefore exists twice. The reset to LEFT only happens because it sits after the early return. The guard `value != null && value instanceof BigDecimal` is also redundant, because `instanceof` is already false for null.

The renderer reuses one label for every cell, so the important rule is that every path ends with a defined alignment. I want that to be one statement after the branch. I'll store the type test in a boolean `isAmount`, let the branch decide only the text, and then set alignment with `isAmount ? RIGHT : LEFT`. The localization lookup and formatting move into a small private helper next to the `localizationSupplier` field. That keeps the paint-time comment beside the supplier it describes, and it leaves `setValue` short enough to read at a glance.

I considered keeping the early return and only dropping the null check. That would still leave two alignment calls that a future branch could miss. The order of calls does not change: the text is set first and the alignment second, on both paths. The supplier is still called on every amount, so a changed localization is used on the next repaint. `super.setValue` still handles everything that is not an amount, including null.

Some examples. A `BigDecimal` of 12.50 gives the localization's currency string, right-aligned, both before and after the change. The String "abc" goes through `super.setValue` and is left-aligned in both versions. A null value skipped the first branch before and now fails `instanceof`, so it is still passed to super and left-aligned. A test should render an amount and then a text value with the same renderer and check that the second cell is LEFT. It should also check that null ends up LEFT and that an amount's text equals what the supplied localization returns.

@@ -51,6 +51,15 @@
 
     private final Supplier<LocalizationManager> localizationSupplier;
 
+    /**
+     * Formats an amount. The supplier is asked on every call, so the localization current at
+     * paint time decides the currency format.
+     */
+    private String toCurrencyString(final BigDecimal amount) {
+        final LocalizationManager screenLocalization = this.localizationSupplier.get();
+        return screenLocalization.amountToCurrencyString(amount);
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
             final int column) {
@@ -65,19 +74,15 @@
 
     @Override
     public void setValue(final Object value) {
-        if (value != null && value instanceof BigDecimal) {
-            // The supplier is asked on every call, so the localization current at paint time
-            // decides the currency format.
-            final LocalizationManager screenLocalization = this.localizationSupplier.get();
-            this.setText(screenLocalization.amountToCurrencyString((BigDecimal) value));
-            // Alignment is set on both paths because the same label is reused for every cell.
-            // Without the LEFT reset below, a text cell drawn after an amount would stay
-            // right-aligned.
-            this.setHorizontalAlignment(SwingConstants.RIGHT);
-            return;
+        final boolean isAmount = value instanceof BigDecimal;
+        if (isAmount) {
+            this.setText(this.toCurrencyString((BigDecimal) value));
+        } else {
+            super.setValue(value);
         }
-        super.setValue(value);
-        this.setHorizontalAlignment(SwingConstants.LEFT);
+        // Alignment is set for every value because the same label is reused for every cell.
+        // Without the LEFT reset, a text cell drawn after an amount would stay right-aligned.
+        this.setHorizontalAlignment(isAmount ? SwingConstants.RIGHT : SwingConstants.LEFT);
     }
 
 }
